The double-back exit test accepts any SecurityException raised by the second back press as proof that the app exited. An unrelated SecurityException thrown while the activity finishes would pass just as well. The test should only pass when the exit itself was trapped.

Before the second back press, the test installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. The try block then catches SecurityException in general and checks main.isFinishing(). The catch cannot tell the trapped exit apart from any other SecurityException. Suppose onBackPressed calls finish() and then some code throws a SecurityException before System.exit is reached, for example a permission check in a service or receiver call. The test still passes, even though the process never asked to exit. That is a false pass on exactly the behaviour the test sets out to prove.

The fix is to give the trapped exit its own type. I want a small private static nested class that extends SecurityException and keeps the status. The manager's checkExit throws it, and the catch names only that type. It must extend SecurityException because SecurityManager.checkExit may only throw that, and the runtime treats it as a normal denial. I considered matching the message text "exit " in the catch instead. That is brittle, and it still lets any SecurityException with a similar message through. A dedicated type says what is meant. I will not assert a particular status value, because nothing in this test tells me which code the app exits with. Keeping the status on the exception only makes it available.

With this change, a SecurityException that does not come from checkExit is no longer caught. It propagates out of the try, the finally still restores the earlier manager, and the test fails with that exception. The AssertionError for "the second back did not exit" behaves as before. So does the isFinishing check when the exit really is trapped. Take a run where the second back exits with status 0: before, checkExit throws SecurityException("exit 0"), it is caught, and the test passes. After, it throws the new type with the same message, it is caught, and the test passes again. Now take a run where a permission denial is thrown before the exit: it passes today, and it fails afterwards, as it should.

@@ -33,6 +33,16 @@
 /** The main screen's tabs by role, the prevent config, double back exits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    /** Thrown by the test's security manager in place of exiting, so only a real exit matches. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -70,13 +80,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitTrapped(status);
             }
         });
         try {
             main.onBackPressed();
             throw new AssertionError("the second back did not exit");
-        } catch (SecurityException exit) {
+        } catch (ExitTrapped exit) {
+            // Only the manager's own exception counts. Any other SecurityException from the back
+            // press propagates and fails the test instead of passing for an exit.
             assertTrue(main.isFinishing());
         } finally {
             // The earlier manager is restored even when an assertion fails, so later tests can
